The home banner carousel advances on a fixed timer no matter what the user does. If someone is in the middle of swiping when the timer fires, the page is pulled to the next one under their finger. A manual swipe also does not reset the timer, so an automatic slide can follow only a moment after the user lands on a page. Once the banner leaves the window and comes back, for example when its page is swapped out and restored, it stops rotating for good. The carousel should hold still while it is being dragged, then wait a full interval after the swipe settles. It should also pick up again when it returns to the window.

Today the timer is a single Runnable, slideTask. It reads the pager's current page, moves one page forward with wrap-around, and re-posts itself with handler.postDelayed(this, delayMillis). initUI posts it once when there are at least two images and seconds is positive. initUI and onDetachedFromWindow each call handler.removeCallbacks(slideTask). Nothing else touches the schedule. So the timer runs on its own clock, apart from the pager's scroll state.

That causes two problems with touch. The first is mid-drag interference. slideTask calls viewPager.setCurrentItem(currentItem) unconditionally, so if it fires while a finger is on the pager, the page jumps to the next one during the gesture. The second is the rhythm after a swipe. The existing comment says that starting from viewPager.getCurrentItem() "lets a manual swipe reset the sequence", but that only resets which page comes next, not when. Take three images and seconds = 3. The user swipes from page 0 to page 1 at 2.8 s. The pending slide still fires at 3.0 s and moves to page 2 a fraction of a second after the user arrived on page 1, possibly before the swipe has even finished settling. Under the new behaviour, the drag starting at 2.8 s cancels the pending slide. When the pager reaches idle, a fresh full interval begins, so page 2 appears about three seconds after the swipe ends.

The third problem is the lifecycle. onDetachedFromWindow removes the callback, which is right, but there is no counterpart. When the view is attached again, nothing re-posts slideTask, and the carousel stays frozen on whatever page it was on. This only recovers if someone calls initUI again, and the home fragment probably calls it only when it fills the map from fresh data.

The natural hook for the touch problem is the page change listener that initUI already registers. It is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, so I can override onPageScrollStateChanged next to it. On SCROLL_STATE_DRAGGING I cancel the pending slide. On SCROLL_STATE_IDLE I post a fresh one with the full delay. An alternative is to intercept touch events on the FrameLayout itself in onInterceptTouchEvent. That would duplicate what the pager already works out, though, and would fire for taps that never become drags. The scroll state is exactly the signal "the user is moving the banner".

One subtlety decides how the IDLE branch works. The timer's own setCurrentItem also scrolls the pager smoothly, so it passes through SETTLING and then IDLE too. If every IDLE restarted the timer, each automatic slide would cancel the already re-posted task and post a new one once its animation ends. The interval would then stretch by the scroll duration every cycle. To avoid that I keep a userDragging flag. It is set only on DRAGGING, and IDLE restarts the timer only when that flag is set, clearing it at the same time. A drag that is released without changing page still goes DRAGGING, then SETTLING, then IDLE, so it also restarts a full interval, which is what I want.

Restarting needs to know whether auto-advance is allowed at all. One image, an empty map or seconds ≤ 0 must keep meaning "no timer". That matters because slideTask takes a modulo by imageViewsList.size(), which must never be zero. So I store the decision initUI makes in an autoSlide boolean. It is set to false at the top of initUI and to true only inside the existing imageViewsList.size() > 1 && seconds > 0 branch. Both the IDLE restart and the reattach path check it. With a single image and seconds = 3 today, no timer is ever posted. Under the new code autoSlide stays false, so swiping or reattaching still posts nothing and the modulo stays safe.

To keep the rule of at most one pending slide in one place, I pull the scheduling into two small private helpers. stopAutoSlide is just the removeCallbacks call. startAutoSlide removes any pending run before posting a new one with delayMillis. Since every start removes first, calling it more than once cannot produce two timers. That matters for ordering. initUI may run while the view is still detached, as it probably does when the fragment fills the banner right after inflating. In that case initUI posts, then onAttachedToWindow starts again, and the result is still a single task whose interval counts from attachment. initUI itself now opens with stopAutoSlide and resets both flags, so rebuilding mid-drag cannot leave a stale userDragging behind.

For the lifecycle I add onAttachedToWindow. It calls super first and then startAutoSlide when autoSlide is true. onDetachedFromWindow keeps its current job of dropping the pending slide, now through stopAutoSlide, and it also clears userDragging, because a gesture cannot continue across detachment. It deliberately leaves autoSlide as it is, because that flag is what lets the reattach resume. The Handler is a plain field created with the view, so posting to it while the view is detached is harmless. The task only touches the pager once it runs.

The existing comments need updating in two places. The header at the top of the file currently ends by saying pending slides are removed on every initUI and when the view leaves the window, and it now also has to say that the timer pauses during a drag and resumes on reattach. The initUI comment talks about "removing the pending slide", which still describes what stopAutoSlide does, so I only reword it lightly. The slideTask comment about re-posting until removeCallbacks is called stays accurate, as does the one about a manual swipe resetting the sequence.

Nothing changes for callers. Frag_1 still clears SlideShowView.map, fills it and calls initUI with a context and a number of seconds. The map stays a public static list with the same contents, so the test that checks for three entries is unaffected. onPageSelected still moves the dots and currentItem exactly as before, and the adapter is untouched.

A test for this should pin down a few behaviours. Drive the pager's scroll state with DRAGGING and then IDLE, and check that no page change happens during the drag and that the next automatic slide comes a full delayMillis after IDLE. Check that an automatic slide on its own does not push back the following one. Check that after onDetachedFromWindow and onAttachedToWindow the carousel advances again after one interval. Finally, check that with a single image, or with seconds = 0, neither swiping nor reattaching ever posts slideTask.

@@ -3,7 +3,9 @@
  * Picasso-loaded ImageView and one dot per URL, with the images shown in a ViewPager. A Handler
  * posts slideTask every delayMillis to advance one page, wrapping to the first after the last. The
  * page listener moves the focus dot and currentItem to whichever page is shown, whether by timer
- * or by swipe. Pending slides are removed on every initUI and when the view leaves the window.
+ * or by swipe. Pending slides are removed on every initUI and when the view leaves the window;
+ * a view that returns to the window resumes with a full interval. While the user drags the pager
+ * the timer is paused, and a full interval starts over once the swipe settles.
  */
 package com.ixvoro.lyy_dnh.view;
 
@@ -39,6 +41,10 @@
 	private List<View> dotViewsList = new ArrayList<View>();
 	private int currentItem = 0;
 	private long delayMillis;
+	/** initUI 判定可以自动翻页（至少两张图且 seconds 大于 0）时为 true */
+	private boolean autoSlide = false;
+	/** 用户手指正在拖动轮播时为 true，此时暂停自动翻页 */
+	private boolean userDragging = false;
 	private Handler handler = new Handler();
 
 	private Runnable slideTask = new Runnable() {
@@ -61,9 +67,11 @@
 	 * 按当前 map 重建轮播，之前的轮换先停掉。少于两张图或 seconds 不大于 0 时不自动翻页。
 	 */
 	public void initUI(Context context, int seconds) {
-		// Removing the pending slide first keeps a second initUI from running two timers at once;
+		// Stopping the pending slide first keeps a second initUI from running two timers at once;
 		// the old pager and dots are then discarded.
-		handler.removeCallbacks(slideTask);
+		stopAutoSlide();
+		autoSlide = false;
+		userDragging = false;
 		removeAllViews();
 		imageViewsList.clear();
 		dotViewsList.clear();
@@ -103,6 +111,23 @@
 					dotViewsList.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A pending slide would pull the page away mid-swipe, so it waits until the
+					// finger lifts and the pager settles.
+					userDragging = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a user swipe restarts the timer; the timer's own scroll also ends in IDLE
+					// but slideTask has already re-posted itself.
+					userDragging = false;
+					if (autoSlide) {
+						startAutoSlide();
+					}
+				}
+			}
 		});
 
 		// With one image or none there is nothing to advance to, and an empty list would make the
@@ -110,16 +135,38 @@
 		// off.
 		if (imageViewsList.size() > 1 && seconds > 0) {
 			delayMillis = seconds * 1000L;
-			handler.postDelayed(slideTask, delayMillis);
+			autoSlide = true;
+			startAutoSlide();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back to the window picks the carousel up again with a full interval, as long as
+		// initUI turned auto-advance on.
+		if (autoSlide) {
+			startAutoSlide();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dropping the pending slide stops the handler from touching the pager after the view is
-		// detached.
+		// detached; autoSlide is kept so onAttachedToWindow can resume.
+		stopAutoSlide();
+		userDragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** 从现在起重新计满一个间隔后翻页；先清掉未执行的那一次，避免同时存在两个计时 */
+	private void startAutoSlide() {
 		handler.removeCallbacks(slideTask);
-		super.onDetachedFromWindow();
+		handler.postDelayed(slideTask, delayMillis);
+	}
+
+	private void stopAutoSlide() {
+		handler.removeCallbacks(slideTask);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
